WidgetSizeInfo carries default sizes, limits, an aspect ratio and a resizable flag, but nothing says how they combine. Any view that wants a size must invent its own rules, and two views can easily disagree. Let the class answer what width and height a widget should take in an offered space, and whether that size fits there. Non-resizable widgets keep their default size, resizable ones fill the space in their aspect ratio, and the limits always win. An unset maximum means no upper limit, and the minimum beats a smaller maximum. Stored values, setters and getters must behave as they do today.

The class stores everything needed to decide how big a widget should be, and then stops. There are default dimensions, a minimum and a maximum on each axis, a ratio and a resizable flag, all public fields. The header comment admits that the setters make no check between minimum and maximum or on the ratio. So contradictory or missing values can sit in an instance, and the meaning of such a combination is written down nowhere.

That pushes the decision out to whoever holds the object. The host view, for example, reads the resizable flag, the minimum width, the maximum height and the aspect ratio one by one. Each reader that turns those into a size has to settle the same questions: whether a maximum of 0 is a real limit, which bound wins when they cross, and what a ratio of 0 means. I want one answer, kept beside the fields.

The most obvious alternative is to make the setters validate, for instance by raising the maximum to the minimum as it is stored. I decide against it. The setters run one at a time, so any check between two of them depends on call order, and an instance that is only half filled would be corrected too early. The fields are also public, so a direct write would bypass the check. Resolving at the moment of the question avoids both problems, and the setters keep storing exactly what they are given.

I need a convention for an unset maximum. The maximum fields have no initializer, so they start at 0, and reading 0 literally would squash every widget whose creator never set one. Treating a maximum of zero or less as no upper limit is the only reading that works for a fresh instance. A minimum needs no such rule, since 0 already constrains nothing; I only make sure that a negative minimum cannot let a negative size through.

When the bounds cross, the minimum wins. A widget drawn below its minimum is likely to be unreadable, while one above its maximum merely takes more room than intended. In `clamp` this falls out of the order of operations: the upper bound is applied first, then the lower. With a minimum of 100 and a maximum of 80, a value of 90 becomes 80 and then 100.

The ratio is taken as width divided by height, and only a value above zero counts. The comparison in `hasAspectRatio` is false for 0, for negatives and for NaN, so all of those leave the shape free. That matters because `resolveHeight` divides by the ratio, and the check keeps a zero divisor out of that line.

For a resizable widget, each axis starts from the offered space held to its limits. If a ratio applies, the axis is also capped by what the other axis, equally held to its limits, allows. Using the limited value of the other axis rather than the raw offer is important: if the width stops at its maximum, the height has to follow that narrower width and not the space the widget never takes. The result then passes through the limits once more, because shrinking for the ratio can drop below the minimum.

Take a resizable widget with ratio 2, minimum 100 by 50, maximum width 300 and no maximum height, offered 400 by 400. Today the object can only hand back those stored numbers. With the new methods the width is 400 held to 300, the height would permit 800, so the width is 300. The height is 400, the width of 300 permits 150, so the height is 150. The pair keeps the ratio and respects the maximum.

Now take a widget that is not resizable, with default size 120 by 80 and no limits, offered 100 by 100. It resolves to 120 by 80, whatever the offer, since its size is not negotiable, and `fitsWithin` returns false because 120 exceeds 100. This is why the fit question belongs with the sizes: the limits and the fixed default may both exceed the offer, and a caller needs to learn that rather than receive a silently clipped number.

A few edges follow from the same rules. A fresh instance is not resizable and has zero defaults, so it resolves to 0 by 0. If only the defaults are missing, the minimum takes over. When a minimum conflicts with the ratio, the minimum holds and the ratio gives way; a ratio of 2 with a width of 300 and a minimum height of 250 yields 300 by 250. Rounding can shift a side by a fraction of a unit: ratio 1.5 offered 100 by 100 gives 100 by 67.

I leave scale and cell padding out of the calculation and say so in the comment. One container reads the scale into a variable called `scaleY`, which suggests it is applied when drawing; multiplying it in here would probably count it twice. Padding could mean space inside or outside the widget, and nothing in this class settles which, so the caller should subtract it from the offer if that is what it wants.

Adoption needs care on the caller side. One view passes `Utilities2.getCellIconSize()` to `setAspectRatio`, and that looks like a length rather than a ratio. Fed to the new methods, a value like that would give an extremely flat widget. Likewise the host view uses the resizable flag as an iconize state. These callers do not ask for a resolved size, so nothing changes for them, but what they store has to be checked before any of them switches over.

I considered returning both dimensions together in an array or a small type. Two methods taking the same pair of arguments fit the one-value-per-getter style here and leave no question about which element is which. The price is a little repeated arithmetic, which is trivial. Both methods read only the fields and their arguments, so asking for the width and then the height gives a consistent pair as long as nobody writes to the object in between.

Tests should pin the two examples above, with the fit answer for each, then crossed bounds, a maximum of 0, a ratio of 0 and a minimum that overrides the ratio. One more should set a maximum below the minimum and read it back through `getMaxWidth`, to prove that storage stays untouched. A case with an offer of 100 by 100, ratio 2 and minimum width 200 is also worth having: it resolves to 200 by 100 and does not fit, which checks that the height follows the raised width.

@@ -4,17 +4,29 @@
  * Setters store values as given, with no checks between minimum and maximum or on the ratio. The
  * package name, class name and default sizes have setters but no getters, so they are read from
  * the public fields.
+ * Apart from holding the values, the class works out from them the size a widget takes in an
+ * offered space. Contradictory values are settled there and not in the setters: the minimum
+ * wins over the maximum, and both win over the ratio.
  */
 package app.launcher.item;
 
 public class WidgetSizeInfo {
     public String packageName;
     public String className;
+    /**
+     * The default sizes are what a widget that is not resizable resolves to.
+     */
     public int defaultHeight;
     public int defaultWidth;
+    /**
+     * Width divided by height. Zero or less leaves the shape free.
+     */
     public float aspectRatio;
     public int minWidth;
     public int minHeight;
+    /**
+     * A maximum of zero or less means there is no upper limit.
+     */
     public int maxWidth;
     public int maxHeight;
     public boolean resizable;
@@ -50,6 +62,13 @@
         return maxWidth;
     }
 
+    /**
+     * Holds a width to the minimum and maximum width.
+     */
+    public int clampWidth(int width) {
+        return clamp(width, minWidth, maxWidth);
+    }
+
     public int getMinHeight() {
         return minHeight;
     }
@@ -58,6 +77,13 @@
         return aspectRatio;
     }
 
+    /**
+     * Tells whether the ratio constrains the shape at all.
+     */
+    public boolean hasAspectRatio() {
+        return aspectRatio > 0f;
+    }
+
     public int getCellSpan() {
         return cellSpan;
     }
@@ -66,6 +92,13 @@
         return maxHeight;
     }
 
+    /**
+     * Holds a height to the minimum and maximum height.
+     */
+    public int clampHeight(int height) {
+        return clamp(height, minHeight, maxHeight);
+    }
+
     public int getCellPadding() {
         return cellPadding;
     }
@@ -74,6 +107,52 @@
         return resizable;
     }
 
+    /**
+     * Returns the width the widget takes when the given space is offered. A widget that is not
+     * resizable keeps its default size; a resizable one fills the space as far as its aspect
+     * ratio allows. The limits always win, so the result can be larger than the offer. Scale
+     * and cell padding are not applied.
+     */
+    public int resolveWidth(int availableWidth, int availableHeight) {
+        if (!resizable) {
+            return clampWidth(defaultWidth);
+        }
+        int width = clampWidth(availableWidth);
+        if (!hasAspectRatio()) {
+            return width;
+        }
+        int widthForHeight = Math.round(clampHeight(availableHeight) * aspectRatio);
+        return clampWidth(Math.min(width, widthForHeight));
+    }
+
+    /**
+     * Returns the height that goes with resolveWidth for the same offered space.
+     */
+    public int resolveHeight(int availableWidth, int availableHeight) {
+        if (!resizable) {
+            return clampHeight(defaultHeight);
+        }
+        int height = clampHeight(availableHeight);
+        if (!hasAspectRatio()) {
+            return height;
+        }
+        int heightForWidth = Math.round(clampWidth(availableWidth) / aspectRatio);
+        return clampHeight(Math.min(height, heightForWidth));
+    }
+
+    /**
+     * Tells whether the resolved size stays inside the offered space on both axes.
+     */
+    public boolean fitsWithin(int availableWidth, int availableHeight) {
+        return resolveWidth(availableWidth, availableHeight) <= availableWidth
+                && resolveHeight(availableWidth, availableHeight) <= availableHeight;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        int bounded = max > 0 ? Math.min(value, max) : value;
+        return Math.max(bounded, Math.max(min, 0));
+    }
+
     public void setClassName(String className) {
         this.className = className;
     }
@@ -102,6 +181,9 @@
         this.scale = scale;
     }
 
+    /**
+     * Stored as given, even below the minimum width, which then wins when resolving.
+     */
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
     }
@@ -110,6 +192,9 @@
         this.minHeight = minHeight;
     }
 
+    /**
+     * Expects width divided by height, or zero for a free shape. Stored as given.
+     */
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
@@ -126,6 +211,9 @@
         this.cellSpan = cellSpan;
     }
 
+    /**
+     * Stored as given, even below the minimum height, which then wins when resolving.
+     */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
     }
